The profile can hold several bookings that could be tracked at once, but it only answers tracking questions about one booking that it picks itself. A screen showing a particular booking cannot ask whether that booking can be tracked, and nothing can offer all trackable bookings together. Please let callers get every currently trackable booking in priority order, and ask about a single booking by its id, with an unknown id counting as not trackable. What counts as trackable, including the setting for passengers on board, must be the same everywhere, and the existing tracking answers must not change.

The profile has two tracking questions today. getLatestTrackingBooking walks the priority-sorted list, takes the first booking whose status qualifies and breaks out of the loop. isActiveBookingDispatched asks getLastActiveBooking for a booking and says whether that one qualifies. In both cases the profile chooses the booking, and the caller has no say in which one is meant.

That works while only one booking is under way. Nothing in the loop guarantees it, though: the break simply hides any further match. Someone who books two cars, one for themselves and one for a guest, can have two qualifying bookings, and the second one is never reported as trackable by the loop. A screen that already has an id has to copy the status test itself to get an answer.

The status test is the part I do not want copied again, because it already exists twice with different spelling. One version relies on && binding tighter than || and needs a comment to explain it; the other adds brackets. They mean the same: Dispatched and VehicleArrived always qualify, and PassengerOnBoard qualifies only when isTrackPOBEnabled is true. Adding two more queries with their own copies would leave four places to keep in step, so the rule moves into one private method, isTrackable, and all four queries use it.

The first new query, getTrackableBookingList, follows the shape of the neighbouring filtered lists: a fresh ArrayList, a call to getBookingListSortedPriority, then a filter. Callers therefore get a list they can alter without disturbing the cache. The call does re-sort the shared list, as getNotActiveBookingList also does before filtering, and I say so in its comment. Sorting a private copy would avoid that side effect, but it would make this one query behave differently from its siblings for little gain.

The second, isBookingTrackable, takes an id and looks the booking up through findBookingById. PresentationController already uses that lookup on the shared instance with a booking id, so an id is the natural handle for a screen to pass. This query does no sorting, since order has no bearing on a question about one booking. I prefer it to making isTrackable public, because a caller holding an id would otherwise need to do the lookup and handle a missing booking before it could even ask.

Take bookings 41, Dispatched, and 42, VehicleArrived. Under the present lines getLatestTrackingBooking returns whichever of them the sort puts first and stops there, so the other one never surfaces. With the new lines getTrackableBookingList returns both, in sorted order, and isBookingTrackable gives true for 41 and for 42. getLatestTrackingBooking still returns the same single booking as before, because its loop, its break and the meaning of its condition are unchanged.

Now take a single booking 50 with status PassengerOnBoard. With isTrackPOBEnabled false, the present condition fails and getLatestTrackingBooking returns null; the new list is empty and the question about 50 gives false. With the setting true, the present loop returns booking 50, and the new queries give a list of one and true. The setting is read at the moment of each call, so an answer follows a settings change without any refresh of the profile.

A few details in the shared rule matter for keeping the old answers. I compare the status with == rather than switching on it, because a switch throws on a null status where the present comparisons quietly give false. The setting is still consulted only for PassengerOnBoard, as the short-circuit does now, so a Dispatched booking never touches Settings. An id that matches nothing gives false rather than an exception, which suits a screen whose booking has just dropped out of the cache.

isActiveBookingDispatched keeps its null check on the picked booking and only swaps its long condition for the shared rule. Its comment about applying the same rule as getLatestTrackingBooking stays true, now by construction. Despite its name it also answers true for VehicleArrived, and for PassengerOnBoard when the setting allows it; I leave both the name and that result alone, since callers probably depend on them. The class comment gains a sentence pointing to isTrackable, so the next person who needs a tracking test finds it first.

Tests should pin down the rule for Dispatched, VehicleArrived and PassengerOnBoard with the setting on and off, plus one status that never qualifies, such as Confirmed. They should check that two trackable bookings both appear in the list, that clearing the returned list leaves getBookingList untouched, and that an unknown id gives false. One more case should ask about an id and confirm that the order of getBookingList is the same afterwards. For the two older methods, a few assertions over the same bookings are enough to show that their results hold.

@@ -6,7 +6,8 @@
  * shared list in place by status rank and pickup time and then scan it, so anyone holding
  * getBookingList sees the order change after such a query. updateBookingListCache saves and
  * announces booking changes with EVENT_UI_BOOKING_LIST_UPDATED, and logout is split between
- * performLogout and finaliseLogout.
+ * performLogout and finaliseLogout. isTrackable holds the one rule for which bookings can be
+ * tracked, and every tracking query goes through it.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -139,6 +140,20 @@
         getBookingListSortedPriority();
         for(BookingContent booking: mBookingContentList) {
             if(booking.isActive()) filteredBookingList.add(booking);
+        }
+        return filteredBookingList;
+    }
+
+    /**
+     * Every booking that can be tracked right now, in priority order. The returned list is new,
+     * but the call below re-sorts the shared list itself.
+     */
+    public List<BookingContent> getTrackableBookingList(){
+        List<BookingContent> filteredBookingList = new ArrayList<>();
+        // sort by priority
+        getBookingListSortedPriority();
+        for(BookingContent booking: mBookingContentList) {
+            if(isTrackable(booking)) filteredBookingList.add(booking);
         }
         return filteredBookingList;
     }
@@ -292,11 +307,7 @@
         getBookingListSortedPriority();
         for(int counter = 0; counter < mBookingContentList.size(); counter ++){
             BookingContent booking = mBookingContentList.get(counter);
-            // && binds tighter than ||, so the tracking setting only gates PassengerOnBoard, while
-            // Dispatched and VehicleArrived match regardless of it.
-            if(booking.getBookingStatus() == BookingStatus.VehicleArrived ||
-                    booking.getBookingStatus() ==  BookingStatus.Dispatched ||
-                    (booking.getBookingStatus() ==  BookingStatus.PassengerOnBoard) && Settings.getInstance().getTranslatedSettings().isTrackPOBEnabled()){
+            if(isTrackable(booking)){
                 lastBooking = booking;
                 break;
             }
@@ -421,16 +432,9 @@
         boolean retval = false;
         BookingContent bookingContent = getLastActiveBooking();
         if(bookingContent != null){
-            BookingStatus bookingStatus = bookingContent.getBookingStatus();
-
             // Applies the same tracking rule as getLatestTrackingBooking to the booking that
             // getLastActiveBooking picks.
-            if( bookingStatus == BookingStatus.Dispatched ||
-                bookingStatus == BookingStatus.VehicleArrived ||
-                ((bookingStatus == BookingStatus.PassengerOnBoard) && Settings.getInstance().getTranslatedSettings().isTrackPOBEnabled()))
-            {
-                retval = true;
-            }
+            retval = isTrackable(bookingContent);
         }
 
         return retval;
@@ -677,4 +681,25 @@
         }
         return foundBooking;
     }
+
+    /**
+     * Tells whether the booking with this id can be tracked right now; an id that no booking has
+     * gives false. The shared list is not re-sorted.
+     */
+    public boolean isBookingTrackable(int bookingId) {
+        BookingContent booking = findBookingById(bookingId);
+        return booking != null && isTrackable(booking);
+    }
+
+    /**
+     * The tracking setting only gates PassengerOnBoard, while Dispatched and VehicleArrived can be
+     * tracked regardless of it. No other status can be tracked.
+     */
+    private static boolean isTrackable(BookingContent booking) {
+        BookingStatus bookingStatus = booking.getBookingStatus();
+
+        return bookingStatus == BookingStatus.Dispatched ||
+                bookingStatus == BookingStatus.VehicleArrived ||
+                (bookingStatus == BookingStatus.PassengerOnBoard && Settings.getInstance().getTranslatedSettings().isTrackPOBEnabled());
+    }
 }
